While the screen is waiting to send the user to the store, it never notices that the app has meanwhile been installed. If the app arrives while the screen is open, the store page still opens after the wait. If the user leaves and comes back after installing, the screen still says the app is missing, because the earlier "not installed" result is kept. The screen should react to the app being installed: show the welcome message, hide the install button and open the app instead of the store. This matters because otherwise users who just installed the app are sent back to the store.

Today `installed` starts out true and onStart sets it false when `getApplicationInfo` throws `NameNotFoundException`. Nothing ever sets it back to true. The field comment says as much: a later onStart keeps the earlier result. So the check only works in one direction. A package that disappears is noticed, because the field is true on the first start and the lookup fails. A package that appears after a failed lookup is never noticed while the activity instance lives.

There are two ways to hit this. First, the user leaves during the wait and comes back. onStop clears the handler, so nothing redirects while stopped. onStart then posts a fresh runnable, but it reads the stale false. Second, the user stays on the screen while the app is installed by other means. The runnable already posted by onStart still fires and opens the market intent for an app that is now present.

I will fix the first case by resetting `installed = true` at the top of onStart, just before the lookup. Each start then reflects the package manager at that moment. I considered wrapping the lookup in a helper that returns a boolean. But the existing try/catch already does exactly that, and the comment inside it ("the only path that clears installed") stays accurate. The reset alone is enough.

For the second case I register a BroadcastReceiver for `Intent.ACTION_PACKAGE_ADDED` with data scheme "package" in onStart, and unregister it in onStop. Tying it to start and stop matches how the handler is already managed, so a stopped activity neither redirects nor reacts. The receiver filters on `getSchemeSpecificPart()` equal to "com.fenvalix.babysleep". It ignores the broadcast when `installed` is already true. That way a replace of an app we already know about does not trigger a second launch. Otherwise it sets `installed`, switches the text to `R.string.welcome` and hides the install button. It clears the pending redirect with `removeCallbacksAndMessages(null)`, launches the app and finishes. I do this directly rather than posting another runnable with a delay. The receiver already runs on the main thread, and nothing is gained by waiting.

Launching the app now happens in two places. So I move the three lines that build the explicit intent and call `startActivity` into a private `launchApp()`. The existing runnable then calls it inside its unchanged try/catch. The receiver wraps it in the same swallow-and-finish pattern the file already uses, so a failed launch still finishes the activity. The new imports are `BroadcastReceiver`, `Context` and `IntentFilter`. The field comment on `installed` gets rewritten to describe the new lifecycle. The onStop comment gets a note that the receiver goes with the handler.

Ordering in onStart matters. I register before the lookup. Suppose the package lands between registering and the lookup. Then the lookup sees it and `installed` stays true, and the broadcast, delivered afterwards on the main thread, is ignored by the `installed` guard. If I registered after the lookup, an install in that gap could be missed.

Two examples. The package is absent, first_use is already stored, and the user presses home during the wait, installs the app and returns. Under the present lines `installed` stays false, the text shows `not_installed`, the install button is visible and the store opens after 20*1000 ms. With the change, `installed` is reset and the lookup succeeds. The welcome text shows, the button is gone and the app launches after 1 ms. In the second example the screen is open and the package is added. Today the store opens when the 20 s delay runs out. With the change the receiver launches the app's MainActivity at once and finishes.

The current test builds the activity with the app installed and expects the app's MainActivity after 1000 ms. That still holds: the reset leaves `installed` true and the receiver ignores nothing relevant. New tests should cover three cases. One starts without the package, delivers an `ACTION_PACKAGE_ADDED` for it and expects the app's MainActivity to be started with no market intent following. One goes start, stop, install, start and expects the welcome text and the app launch. One sends a broadcast for another package and checks that the store redirect still comes.

@@ -6,7 +6,10 @@
 package com.fenvalix.babysleep.unlock;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,11 +21,36 @@
 public class MainActivity extends Activity {
 
     /**
-     * Starts true and is set false only in onStart, and nothing resets it, so a later onStart
-     * keeps the earlier result.
+     * Reset to true at the start of every onStart and set false there when the package is absent,
+     * so a later onStart sees an install made in the meantime. packageReceiver sets it true again
+     * when the package is added while the activity is started.
      */
     private boolean installed = true;
     private Handler handler = new Handler();
+
+    /**
+     * Registered between onStart and onStop. When the package appears while this screen waits to
+     * open the store, it drops the pending redirect and launches the app straight away.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Uri data = intent.getData();
+            if (installed || data == null || !"com.fenvalix.babysleep".equals(data.getSchemeSpecificPart())) {
+                return;
+            }
+            installed = true;
+            ((TextView) findViewById(R.id.text)).setText(R.string.welcome);
+            findViewById(R.id.install).setVisibility(View.GONE);
+            handler.removeCallbacksAndMessages(null);
+            try {
+                launchApp();
+            } catch (Exception e) {
+
+            }
+            finish();
+        }
+    };
 
     /** Called when the activity is first created. */
     @Override
@@ -35,6 +63,11 @@
     protected void onStart() {
         super.onStart();
 
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+
+        installed = true;
         try {
             // Throws NameNotFoundException when the package is absent, and that is the only path
             // that clears installed.
@@ -83,9 +116,7 @@
            public void run() {
                try {
                if (installed) {
-                   Intent launch = new Intent();
-                   launch.setClassName("com.fenvalix.babysleep", "com.fenvalix.babysleep.MainActivity");
-                   startActivity(launch);
+                   launchApp();
                } else {
                    startActivity(marketIntent);
                }
@@ -102,7 +133,14 @@
     protected void onStop() {
         super.onStop();
         // A null token removes every pending runnable, so a stopped activity never redirects, and
-        // onStart posts a fresh one on return.
+        // onStart posts a fresh one on return. The receiver goes too; onStart registers it again.
         handler.removeCallbacksAndMessages(null);
+        unregisterReceiver(packageReceiver);
+    }
+
+    private void launchApp() {
+        Intent launch = new Intent();
+        launch.setClassName("com.fenvalix.babysleep", "com.fenvalix.babysleep.MainActivity");
+        startActivity(launch);
     }
 }
